When a store user awards points by phone number, the number is the one thing they typed by hand, yet it is hard to check. The keypad shows it as one unbroken run of digits, and the confirmation dialog names only the action, the point and the quantity. A mistyped digit can easily be confirmed, and the points then go to the wrong customer. Show the number in short, evenly spaced blocks while it is typed, and repeat it the same way in the confirmation dialog. What is sent and what is recorded on failure must remain plain digits.

The confirmation step exists so that the store user can catch a mistake before points are awarded, but it leaves out the value most likely to be wrong. The dialog receives a question built from sys_yesno, the title and a question mark, and a detail made of the point name, an asterisk and pointQuantity. The phone number appears in neither. The user has to remember it, or look behind the dialog at the keypad field if it is still readable there.

The keypad field does not help much either. appendDigit takes the current text, adds one digit and writes the result back, so a ten-digit number is a solid run. Comparing such a run with a number that a customer reads out is where a swapped or doubled digit slips through. Both halves serve the same check, so I want to treat them together: readable blocks while typing, and the same blocks in the question that the user actually answers.

For the blocks I count four digits from the left. Nothing in these lines says which country's numbers are typed, so I do not want to encode a national pattern that would be wrong elsewhere. Counting from the left also keeps the earlier blocks still while the user types; counting from the right would shift every space on each key press. The price is that the last block can be short, which is acceptable for something that is only a reading aid.

The main risk is that the field is more than a display. The send check, the request in submitAddPoint and both time-out records read comKeyboardNumText directly, so a space placed in the field would travel to the server and into the saved record. Each of those reads therefore has to go through one place that strips the spacing. I add getTypedNumber for that and use it in the empty-or-"0" check, in the AddPointByPhoneApi.send call, and in the two setCellPhone calls, one for a transport failure and one for an unsuccessful response.

I considered holding the raw digits in a separate field and treating the text view purely as output. That gives two copies of the same value, and the second would need its own saving and restoring whenever the activity is recreated. If the layout lets the view restore its own text, which I would have to check, the two could disagree. Deriving the digits from the text avoids that: it works for text that is already spaced and equally for text without spaces. It also keeps the present behaviour of reading the number at the moment of sending.

Take 0912345678 typed on the keypad, with a point named Gold and a quantity of 5. Today the field reads 0912345678 and the dialog detail reads Gold*5. With the new lines the field reads 0912 3456 78, and the detail is 0912 3456 78 on the first line with Gold*5 on the second. The value passed to send is 0912345678 in both cases, and so is the value given to setCellPhone if the request fails.

Deleting needs the same care, because removing the last character of the displayed text could remove a digit and leave a dangling space. With 0912 3 on screen, cutting one character from the text would leave 0912 followed by a space. Instead deleteDigit works on the stripped number 09123, cuts it to 0912 and groups that again, which gives 0912 with nothing after it. The branches for an empty number and a single digit keep their results, since neither contains a space. Clearing the field still sets an empty string and needs no change.

The rejection rule stays exactly as it is: an empty number or a lone 0 shows the phone hint, and anything else opens the dialog. I am deliberately not adding a length or format check, because these lines give no basis for choosing one. A number of four digits or fewer looks the same as it does today, as a space only appears once a fifth digit follows.

Two things depend on code elsewhere. The dialog probably places the detail string in an ordinary text view, where a line break shows as a second line, but that has to be checked on a device. The field also gets slightly wider, twelve characters instead of ten for the example, so a narrow screen deserves a look. AddPointByPhoneActivity starts this screen with a plain intent, and nothing about that launch changes.

A test should pin the separation between shown and sent values. Typing ten digits should display the spaced form while the request carries only digits, and a failed request should record only digits in both failure paths. Typing a fifth digit and deleting it should return to four digits with no trailing space. The dialog detail should contain the spaced number above the point and quantity, and 0 alone should still be refused.

@@ -55,6 +55,13 @@
 import java.util.Date;
 
 public class AddPointByPhoneKeyboardActivity extends BaseActivity {
+
+    /**
+     * Spacing put between blocks of the typed phone number. It is for reading only and is never
+     * sent or recorded.
+     */
+    private static final String PHONE_SEPARATOR = " ";
+    private static final int PHONE_GROUP_SIZE = 4;
 
     @BindView(R.id.no_network_layout)
     LinearLayout noNetworkLayout;
@@ -153,14 +160,17 @@
             case R.id.add_point_by_phone_keyboard_page_sent_btn:
                 // Only an empty field or the single digit "0" is rejected here; no length or
                 // format check is made before confirming.
-                if (TextUtils.isEmpty(comKeyboardNumText.getText().toString())
-                        || "0".equals(comKeyboardNumText.getText().toString())) {
+                String typedNumber = getTypedNumber();
+                if (TextUtils.isEmpty(typedNumber) || "0".equals(typedNumber)) {
                     ToastUtils.show(getContext(), getString(R.string.phone_hint));
                 } else {
                     // Nothing is sent yet: this dialog has type AddPoint, and its action comes
-                    // back through onDialogAction. For a point named Gold and a quantity of "5",
-                    // the detail line reads "Gold*5".
-                    DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.AddPoint, getString(R.string.sys_yesno) + title + "?", addPointListRep.getCustomizePointName() + "*" + pointQuantity, CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
+                    // back through onDialogAction. The detail shows the phone number on its own
+                    // line so it can be checked; for a point named Gold and a quantity of "5",
+                    // the line below it reads "Gold*5".
+                    String detail = groupPhoneDigits(typedNumber) + "\n"
+                            + addPointListRep.getCustomizePointName() + "*" + pointQuantity;
+                    DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.AddPoint, getString(R.string.sys_yesno) + title + "?", detail, CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
                 }
                 break;
             case R.id.com_keyboard_c:
@@ -280,8 +290,8 @@
         showProgress();
 
         // The phone number is read from the field at send time, so edits made while the dialog was
-        // open are included.
-        AddPointByPhoneApi.send(getContext(), callback, addPointListRep.getFUNCustomizePointID(), pointQuantity, storeId, comKeyboardNumText.getText().toString());
+        // open are included. Only the digits are sent, without the display spacing.
+        AddPointByPhoneApi.send(getContext(), callback, addPointListRep.getFUNCustomizePointID(), pointQuantity, storeId, getTypedNumber());
     }
 
     /**
@@ -303,7 +313,7 @@
                 timeOutRecordModel.setOrgCompanyID("");
                 timeOutRecordModel.setOrgStoreID(storeId);
                 timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                timeOutRecordModel.setCellPhone(comKeyboardNumText.getText().toString());
+                timeOutRecordModel.setCellPhone(getTypedNumber());
                 timeOutRecordModel.setUsrUserAccountInfoID("");
                 timeOutRecordModel.setQrCode("");
                 timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.PhonePoint.toString());
@@ -349,7 +359,7 @@
                     timeOutRecordModel.setOrgCompanyID("");
                     timeOutRecordModel.setOrgStoreID(storeId);
                     timeOutRecordModel.setUsrStoreAccountInfoID(AppState.getInstance().getAccountInfoId(getContext()));
-                    timeOutRecordModel.setCellPhone(comKeyboardNumText.getText().toString());
+                    timeOutRecordModel.setCellPhone(getTypedNumber());
                     timeOutRecordModel.setUsrUserAccountInfoID("");
                     timeOutRecordModel.setQrCode("");
                     timeOutRecordModel.setTraTransactionActionTypeID(TransactionSource.PhonePoint.toString());
@@ -421,19 +431,41 @@
     };
 
     /**
-     * Appends to the end of the current text with no length limit.
+     * Returns the digits typed so far without the display spacing. This is the value to check,
+     * send and record.
+     */
+    private String getTypedNumber() {
+        return comKeyboardNumText.getText().toString().replace(PHONE_SEPARATOR, "");
+    }
+
+    /**
+     * Splits the digits into blocks of PHONE_GROUP_SIZE from the left, so "0912345678" reads
+     * "0912 3456 78". No separator is left at the end.
+     */
+    private String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % PHONE_GROUP_SIZE == 0) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Appends to the end of the typed number with no length limit and regroups the display.
      */
     private void appendDigit(String digit) {
-        String currentText = comKeyboardNumText.getText().toString();
-        String newText = currentText + digit;
-        comKeyboardNumText.setText(newText);
-    }
-
-    /**
-     * Removes the last character. An empty field is left as it is, and a single digit leaves "".
+        String newText = getTypedNumber() + digit;
+        comKeyboardNumText.setText(groupPhoneDigits(newText));
+    }
+
+    /**
+     * Removes the last digit. An empty field is left as it is, and a single digit leaves "".
      */
     private void deleteDigit() {
-        String currentText = comKeyboardNumText.getText().toString();
+        String currentText = getTypedNumber();
         if (currentText.length() == 0) {
             // If there are no digits now, there's nothing to delete
             return;
@@ -443,7 +475,7 @@
             return;
         } else {
             // Delete last digit
-            comKeyboardNumText.setText(currentText.substring(0, currentText.length() - 1));
+            comKeyboardNumText.setText(groupPhoneDigits(currentText.substring(0, currentText.length() - 1)));
         }
     }
 
